Pulling up at the bottom of the order list always sends another request, even when every order the server reported is already on screen. That round trip only ends in the "no more data" toast. When the server's total shows the list is complete, no request should be sent.

Today onPullUpToRefresh unconditionally increments currentPage and calls reload or reloadReturn. The only way the fragment learns that there is nothing more is to fetch an empty page. onSuccess then steps currentPage back and shows "没有更多数据了". Each such pull costs a network round trip and a progress dialog, and gains nothing. The server already sends data.totalCount with every normal order page, and onSuccess writes it into the header text. The fragment also has a totalCount field, but nothing ever assigns it, so that knowledge is thrown away.

I will store data.totalCount in totalCount whenever a normal page brings rows. In onPullUpToRefresh, if the filter is not the return tab, totalCount is positive and orders.size() has reached it, the fragment shows the same toast and returns. It neither increments currentPage nor calls reload. The return-order result carries no total, because its header uses only the page size. So the return tab keeps asking for the next page as before. I could also guess completeness from a page shorter than pageSize, but the server total is exact and already present, so I rely on it.

The pull-to-refresh spinner is normally stopped by onDialogShow(false) when a request finishes. With no request there is no such callback, so I stop it myself. I post onRefreshComplete to the list view rather than calling it directly, because stopping the refresh inside the refresh callback itself probably leaves the spinner running. totalCount is only updated when rows arrive. If page 1 comes back empty the value may be stale, but the list is then hidden and cannot be pulled. The next page 1 that brings rows overwrites it. A test should pin down that a pull-up sends no request when the count is reached and that currentPage stays unchanged.

Example: a total of 45, with pages 1 to 3 loaded gives 45 rows. Today a fourth pull requests page 4, gets nothing and rolls currentPage back to 3. With the new lines, 45 >= 45, so the toast appears at once, currentPage stays 3 and no request is sent. With 40 rows loaded of 45, page 3 is still requested as before.

@@ -169,6 +169,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // When the server total shows every row of the normal query is already listed, no request
+        // is sent; the return query reports no total, so it always asks for the next page.
+        if (state != ApiConstants.OrderTabState.退货.state && totalCount > 0 && orders.size() >= totalCount) {
+            ToastUtils.shortToast(context, "没有更多数据了");
+            // No request means no onDialogShow(false), so the spinner is stopped here, posted
+            // because stopping it inside this callback leaves it running.
+            viewModel.refreshlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.refreshlistview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page counter is increased before the request; if that page is empty or fails, the
         // callbacks step it back, so a failed request for page 4 leaves currentPage at 3.
         currentPage++;
@@ -182,6 +196,8 @@
 
     public void onSuccess(QueryOrdersResult data) {
         if (data != null && data.data != null && data.data.size() > 0) {
+            // Kept so a pull-up can tell that every row is already loaded without asking again.
+            totalCount = data.totalCount;
             viewModel.tv_lately_order_num.setText("近6个月订单数：" + data.totalCount);
             // The count of today's orders comes from local storage; nullToEmpty turns a missing
             // stored value into blank text.
